The tests for the indexing helpers only scratch the surface. The filtered stream test checks the indices and the last value, but not which element sits at each position. The map iterator is only asked for its first element from a one-element list, so a counter that never advances would still pass. Nothing covers an unfiltered stream, an empty or fully filtered stream, or an iterator that has run out. I want these cases pinned down so that a regression in how indices and elements are paired is caught.

The test class ends with a single test for the indexing helpers, `indexedPairsEachElementWithItsOwnIndex`. It builds a stream over "a", "b", "c", "d", filters out "b", indexes it and collects the result. It then checks three things: the list size is 3, each pair's `first` equals its position, and the third pair's `second` is "d". After that it wraps a one-element iterator over "a" in `IndexedIterator` and `IndexedMapIterator`, with the mapper `(i, s) -> i + s`, and checks that the first `next()` gives "0a".

The main thing being protected is that indexing happens after filtering, so indices stay dense. The check on `first` covers that well. The pairing of indices with elements is only half checked, though. Only the last `second` is compared. A result like (0, "a"), (1, "a"), (2, "d") has the right size, the right indices and the right last element, and it passes today. The middle element is exactly where a filter-then-index bug would show up, because "b" was dropped there. So I want every `second` compared against the expected surviving elements, in order. I'll keep the existing "d" assertion as it is rather than fold it into a loop, so no current check becomes weaker.

The map iterator check is weaker still. With one element, index 0 and element "a", the result "0a" cannot tell a counter that increments apart from one stuck at zero. It also cannot tell an iterator that stops correctly from one that keeps going. Take the three-element list "a", "b", "c" with the same mapper. A correct iterator gives "0a", "1b", "2c". One that never advances its counter gives "0a", "0b", "0c". Only a test that drains several elements sees the difference. So I'll add a test that loops on `hasNext()`, collects everything `next()` returns into an `ArrayList`, compares it against "0a", "1b", "2c", and then asserts that `hasNext()` is still false. That last check catches an iterator that reports more elements once it is exhausted.

I'm assuming `IndexedMapIterator` is a regular `Iterator`. The existing test already calls `next()` on it, and the name suggests it implements `hasNext()` too. That is probably so, and the new test leans on it. I will not assert that calling `next()` past the end throws `NoSuchElementException`. Nothing in these lines says how the helper behaves there, and I don't want to build a test on a guess.

Empty input is the other gap. The indexing helpers receive an empty source in two realistic ways. One is a plain empty list. The other is a filter that removes everything, which is the same code path the current test uses, just taken to the limit. Both should give an empty list from `toList()`. I'll cover both in one test, building the empty source with `Collections.<String>emptyList()` and the all-filtered one from "b", "b" with the same `!s.equals("b")` predicate the existing test uses. The map iterator gets a matching empty case: wrapped around `Collections.<String>emptyIterator()`, its `hasNext()` must be false straight away. An off-by-one in its look-ahead would most likely show up there first.

An unfiltered stream is also worth its own small test. The existing case mixes filtering and indexing. If indexing alone were broken, for example by starting at 1, the filtered test would fail too, but with a less direct message. A test over "x", "y", "z" with no filter, checking that each pair matches its source position in both `first` and `second`, isolates the indexing step. It also documents the simple contract for anyone reading the tests.

I considered turning the existing test into one table-driven case, like the locale test's `cases` array. But the inputs differ in kind: a filtered stream, an unfiltered stream, an empty stream, and a raw iterator. A table would need branching inside the loop. Separate, plainly named tests read better and fail with clearer names.

These tests need a few extra imports: `assertFalse` and `assertTrue` from JUnit, and `ArrayList` and `Collections` from `java.util`, kept in alphabetical order with the existing ones. For the new iterator I'll spell out the type arguments, `new IndexedMapIterator<String, String>(...)`, as the existing line does. That way lambda inference works the same way and the style stays consistent.

No production code changes, and no existing assertion is loosened or removed. The "d" check and the "0a" check stay exactly as they are. I'm placing the unfiltered and empty-stream tests just before `indexedPairsEachElementWithItsOwnIndex` and the drained-iterator test just after it, so the indexing tests sit together at the end of the class.

@@ -1,14 +1,18 @@
 package com.telvovia.stbemu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,17 +92,56 @@
   }
 
   @Test
+  public void indexedWithoutFilterKeepsSourcePositions() {
+    List<String> source = Arrays.asList("x", "y", "z");
+    List<IntPair<String>> pairs = Stream.of(source).indexed().toList();
+    assertEquals(source.size(), pairs.size());
+    for (int i = 0; i < pairs.size(); i++) {
+      assertEquals(i, pairs.get(i).first);
+      assertEquals(source.get(i), pairs.get(i).second);
+    }
+  }
+
+  @Test
+  public void indexedOfEmptyOrFullyFilteredStreamIsEmpty() {
+    assertTrue(Stream.of(Collections.<String>emptyList()).indexed().toList().isEmpty());
+    assertTrue(Stream.of(Arrays.asList("b", "b"))
+        .filter(s -> !s.equals("b"))
+        .indexed()
+        .toList()
+        .isEmpty());
+  }
+
+  @Test
   public void indexedPairsEachElementWithItsOwnIndex() {
     List<IntPair<String>> pairs = Stream.of(Arrays.asList("a", "b", "c", "d"))
         .filter(s -> !s.equals("b"))
         .indexed()
         .toList();
     assertEquals(3, pairs.size());
+    List<String> kept = Arrays.asList("a", "c", "d");
     for (int i = 0; i < pairs.size(); i++) {
       assertEquals(i, pairs.get(i).first);
+      assertEquals(kept.get(i), pairs.get(i).second);
     }
     assertEquals("d", pairs.get(2).second);
     assertEquals("0a", new IndexedMapIterator<String, String>(
         new IndexedIterator<>(List.of("a").iterator()), (i, s) -> i + s).next());
   }
+
+  @Test
+  public void indexedMapIteratorWalksEveryElementOnce() {
+    IndexedMapIterator<String, String> it = new IndexedMapIterator<String, String>(
+        new IndexedIterator<>(List.of("a", "b", "c").iterator()), (i, s) -> i + s);
+    List<String> mapped = new ArrayList<>();
+    while (it.hasNext()) {
+      mapped.add(it.next());
+    }
+    assertEquals(List.of("0a", "1b", "2c"), mapped);
+    assertFalse(it.hasNext());
+
+    IndexedMapIterator<String, String> empty = new IndexedMapIterator<String, String>(
+        new IndexedIterator<>(Collections.<String>emptyIterator()), (i, s) -> i + s);
+    assertFalse(empty.hasNext());
+  }
 }
